When an earner has exactly one account, the next-payment row still shows a fully working account spinner, although there is nothing to choose. Screens that use the row should be able to ask for something calmer in that case: either the account name shown in a spinner that cannot be opened, or no spinner at all. In both cases the only account must count as the selected one, and the payments listener must hear about it if another position was selected before. Screens that ask for nothing must keep today's behaviour, and rows with several accounts stay selectable.

setUpAccountTypeAdapter distinguishes only two cases today. If accountFilterList is empty, paymentAccountSpinnerLayout is set to View.GONE. Otherwise the layout is made visible, the spinner gets an adapter, and its selection is restored from SpinnerStatus. A list with one entry takes the second path, so the row presents a control that opens to a single item. Picking that item changes nothing, because the item listener ignores a position that equals SpinnerStatus.currentAccountSelection.

Whether this control is a nuisance depends on the screen. One screen may want to keep the account name in view, while another may prefer the space. I therefore don't want to hard-code a new rule for every row. The renderer already receives its PaymentsListener through the constructor, so a second constructor parameter is the natural place for the choice. EarningsActivity binds NextPaymentRenderer(viewModel) with a single argument, so the new parameter needs a default that means exactly what happens now. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java code that calls it.

I considered a Boolean such as "hide when single", but the request has two distinct outcomes besides the current one, and two Booleans would allow a combination without meaning. A small nested enum, SingleAccountDisplay, with SELECTABLE, READ_ONLY and HIDDEN expresses the three states directly. SELECTABLE is the default.

The harder part is the selection itself. SpinnerStatus holds a position, and that position is shared and outlives a single binding. Suppose currentAccountSelection is 2 from a longer list, and the row is then rendered with the one account "Savings". The present lines call setSelection(2) on a spinner whose adapter holds one item. If I only disabled or hid the spinner, the position 2 could remain, and the user would have no control left with which to correct it. The listener's owner would probably go on showing payments for an account that is no longer offered.

So a fixed single account has to become the selected one actively. In HIDDEN mode I cannot leave this to the spinner, because that branch sets no adapter and no listener. The comparison, the store and the call to listener.onAccountSelected currently sit inside onItemSelected, so I move them into a private function, selectAccount, which takes a position and a label. The spinner callback calls it with the item's text, and the fixed-account case calls it with position 0 and the only label. Both routes then share one equality check, and the label is still mapped through EarningTypeMapper.

I don't call selectAccount directly while rendering. The listener may well respond by updating the list that is being bound at that moment, and a list view generally does not accept changes in the middle of its layout. Passing the call to containerView.post delays it until the current pass is over. If the spinner also reports position 0 in READ_ONLY mode, whichever call comes second finds the position already stored and returns, so the listener hears about the change once.

With the values from above, currentAccountSelection 2 and the single label "Savings", READ_ONLY shows a visible, disabled spinner with setSelection(0). The posted call then stores 0 and reports the account type for "Savings". HIDDEN sets the layout to View.GONE and makes the same posted call. If currentAccountSelection is already 0, the call returns at once in both modes and the listener hears nothing. With SELECTABLE, the same input still results in setSelection(2) on an enabled spinner, as it does now. I leave that path alone on purpose, because existing screens should not change.

Rows are rebound, so the same spinner can show one account now and three accounts later. For that reason isEnabled is assigned each time the spinner is shown, and not only when it has to be switched off. Otherwise, a spinner disabled for one account would stay disabled for the longer list. Visibility is already assigned on both branches, so it needs no extra care. An empty list is still hidden in all three modes and never triggers the posted call, because the fixed case requires a size of exactly 1.

There is one limit that I accept. The equality check compares positions, not labels. If position 0 meant a different account in an earlier list, a switch to a single account at position 0 is not reported. This is how a spinner report is treated today as well, and changing it would mean storing something other than a position in SpinnerStatus.

Tests should cover each mode with one account and a stored position of 0, and again with a stored position of 2. They should check the visibility, the enabled state, the stored position once posted work has run, and the number of onAccountSelected calls. A further test should render one account and then three in READ_ONLY mode and expect the spinner to be enabled again. A renderer constructed with only a listener should leave a single account enabled and visible.

@@ -4,7 +4,8 @@
  * fills the date, amount and rate from the current NextPayment and rebuilds the account spinner.
  * The chosen account index lives in the shared SpinnerStatus object, so it survives rebinding and
  * is shared by every renderer instance. A real change of selection is reported to the
- * PaymentsListener as an account type.
+ * PaymentsListener as an account type. SingleAccountDisplay decides how the spinner is shown when
+ * there is only one account.
  */
 package com.midetec.earnings.renderer
 
@@ -23,8 +24,18 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_next_payment.*
 
-class NextPaymentRenderer(private val listener: PaymentsListener) : Renderer<EarningItems.NextPayment>(),
+class NextPaymentRenderer @JvmOverloads constructor(
+    private val listener: PaymentsListener,
+    private val singleAccountDisplay: SingleAccountDisplay = SingleAccountDisplay.SELECTABLE
+) : Renderer<EarningItems.NextPayment>(),
     LayoutContainer {
+    // How the account spinner is shown when there is exactly one account.
+    enum class SingleAccountDisplay {
+        SELECTABLE, // enabled, just like a longer list
+        READ_ONLY, // visible but disabled
+        HIDDEN // not shown, as when there are no accounts
+    }
+
     // Must be assigned by inflate before render runs; accessors such as rowNextPaymentDate look
     // their views up inside it.
     override lateinit var containerView: View
@@ -69,7 +80,17 @@
         // Only the map's values are shown, in its iteration order, and SpinnerStatus stores a
         // position in this array rather than a key.
         val accountFilterList = item.accountFilters.values.toTypedArray()
-        if (accountFilterList.isEmpty()) paymentAccountSpinnerLayout.visibility = View.GONE
+        // A fixed account cannot be picked by the user, so it is selected here. The call is posted
+        // because the listener may change the list that is being bound right now.
+        val isAccountFixed = accountFilterList.size == 1 &&
+            singleAccountDisplay != SingleAccountDisplay.SELECTABLE
+        if (isAccountFixed) {
+            containerView.post { selectAccount(0, accountFilterList[0].toString()) }
+        }
+
+        val hideSpinner = accountFilterList.isEmpty() ||
+            (isAccountFixed && singleAccountDisplay == SingleAccountDisplay.HIDDEN)
+        if (hideSpinner) paymentAccountSpinnerLayout.visibility = View.GONE
         else {
             paymentAccountSpinnerLayout.visibility = View.VISIBLE
             val mAdapter = ArrayAdapter(
@@ -79,12 +100,17 @@
             )
             paymentAccountSpinner.adapter = mAdapter
 
-            // Restore current account selection from SpinnerStatus
-            paymentAccountSpinner.setSelection(SpinnerStatus.currentAccountSelection)
+            // Set on every bind, since a rebound row may have a different number of accounts
+            paymentAccountSpinner.isEnabled = !isAccountFixed
+
+            // Restore current account selection from SpinnerStatus, unless the account is fixed
+            paymentAccountSpinner.setSelection(
+                if (isAccountFixed) 0 else SpinnerStatus.currentAccountSelection
+            )
 
             // The listener is attached after setSelection, and the spinner can still report the
-            // restored position to it; the equality check below turns that report into a no-op, so
-            // only a real change reaches the listener.
+            // restored position to it; the equality check in selectAccount turns that report into
+            // a no-op, so only a real change reaches the listener.
             paymentAccountSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -95,20 +121,18 @@
                         position: Int,
                         id: Long
                     ) {
-                        if (SpinnerStatus.currentAccountSelection == position) { /* no-op */ }
-                        else {
-                            SpinnerStatus.currentAccountSelection = position
-                            // The displayed label is mapped back to an account type through
-                            // EarningTypeMapper before the listener is notified.
-                            listener.onAccountSelected(
-                                EarningTypeMapper.toAccountType(
-                                    context,
-                                    parent.getItemAtPosition(position).toString()
-                                )
-                            )
-                        }
+                        selectAccount(position, parent.getItemAtPosition(position).toString())
                     }
                 }
             }
     }
+
+    // Stores the position and notifies the listener, unless that position is already selected.
+    private fun selectAccount(position: Int, label: String) {
+        if (SpinnerStatus.currentAccountSelection == position) return
+        SpinnerStatus.currentAccountSelection = position
+        // The displayed label is mapped back to an account type through EarningTypeMapper before
+        // the listener is notified.
+        listener.onAccountSelected(EarningTypeMapper.toAccountType(context, label))
+    }
 }
